A user who has picked an origin and a destination has no way to take either choice back or to start the journey selection over. Worse, if an id is set back to null, the submit button stays enabled, because the enablement check only ever switches it on. We want a way to clear the origin, the destination or the whole selection. Clearing must also disable the submit button whenever either end is missing. Starting over should also dismiss any error banner so that no stale hide fires afterwards. The fragment's existing bindings must keep working unchanged.

Today the model keeps each end of the journey in two places: an id (idPlaceFrom, idPlaceTo) and a Place object (placeFrom, placeTo). Only the id setters call evalButtonEnablement. That method sets buttonSubmitEnablement to true once both ids are non-null. When either id is null it does nothing at all, so the Boolean keeps whatever it held before. Once the button has been switched on, nothing in the model can switch it off again.

That is the gap behind the missing feature. Suppose the selection is idPlaceFrom "A" and idPlaceTo "B". The button is true. Now setIdPlaceTo(null) is called. The check fails, the method returns without touching the property, and the button stays true even though the journey has no destination. Clearing a selection is therefore unsafe today, which is probably why there is no way to do it yet. The feature needs the enablement rule fixed first.

I will make evalButtonEnablement compute whether both ids are present and pass that value straight to setButtonSubmitEnablement. The method then mirrors the ids in both directions. I considered keeping the old "only ever true" shape and adding an explicit false in the clear methods instead. That would leave the same trap for any other caller that nulls an id through the public setters, so I prefer one rule in one place. The doc comment above the method describes the old behaviour, so it has to be rewritten.

With that in place, clearing one end is small. A clear method for each side nulls the Place field and then calls the matching id setter with null. Going through the setter means the button is re-evaluated the same way as for any other change. The existing comment on the Place fields, that only the id setters re-evaluate the button, stays true. I keep the id and the Place together on purpose. The model treats them as a pair, and leaving a stale placeFrom behind a null idPlaceFrom would confuse whoever reads getPlaceFrom next.

Starting over also has to deal with the error banner. setErrorString with a non-empty text shows the banner and schedules a Timer, whose task posts a message to timerHandler that hides it. Before starting its own timer, the setter cancels the previous one and removes pending messages. Resetting the journey needs exactly that cancellation too. So I am pulling those few lines out into a small package-private helper that cancels errorTimer, nulls it, and drops messages on timerHandler. setErrorString calls the helper where the inline code used to be, so the existing behaviour is unchanged. The comment on errorTimer says only "the next error" cancels it, so I am mending it to mention the reset as well.

The whole-journey reset then cancels any pending hide and calls setErrorString with an empty string. Through the existing else branch, that notifies errorString and sets errorVisibility to View.GONE. It then clears both ends. After the first clear the button becomes false, and it stays false after the second. I leave flagFromTo alone. It probably tracks which end the user is currently picking, and resetting the selection says nothing about that.

Edge cases. The button starts as null and stays null until an id setter runs. After that it holds a real true or false. Data binding most likely unboxes a null Boolean as false, so the visible state before any choice does not change. There is one change a caller would notice: each id setter now fires a property change for buttonSubmitEnablement every time, not only when both ids are set. That is cheap and harmless. Another effect is that setting one id while the other is null now writes false instead of leaving null. Calling the reset with no error showing is safe. Cancelling a null timer is skipped, removing messages from an empty queue does nothing, and an empty error string just sets GONE again.

Second example. Only idPlaceFrom "A" is set and idPlaceTo is null. Under the present lines the button stays null. Under the new lines it is false. Then setIdPlaceTo("B") makes it true under both. A later clearPlaceFrom turns it back to false under the new lines, where today there would be no way back at all.

Nothing in the fragment's bindings changes. getErrorString, getErrorVisibility and getTopLoaderVisibility keep their names and meaning. The constructor and setTopLoaderVisibility are untouched, and no existing public signature is altered. The new public methods are additions the fragment can wire to a clear control when it is ready.

A test should pin down several things. Setting both ids and then nulling either one turns buttonSubmitEnablement from true to false. Each side's clear method nulls both its id and its Place. The reset leaves both ids and both Places null, the button false, errorString empty and errorVisibility GONE. A further test should show the reset stops a hide that was scheduled earlier. Show an error, reset, then show a new error, and check that the new banner stays visible until its own delay has passed. That needs a Looper-backed test environment, since the handler binds to the constructing thread.

@@ -37,7 +37,7 @@
 
     /**
      * Holds the Timer from the latest non-empty error, so the next error can cancel it before
-     * starting its own.
+     * starting its own, and clearing the journey can cancel it outright.
      */
     Timer errorTimer;
 
@@ -108,6 +108,22 @@
         this.placeTo = placeTo;
     }
 
+    /**
+     * Forgets the chosen origin, both its id and its Place, and re-evaluates the button.
+     */
+    public void clearPlaceFrom() {
+        this.placeFrom = null;
+        this.setIdPlaceFrom(null);
+    }
+
+    /**
+     * Forgets the chosen destination, both its id and its Place, and re-evaluates the button.
+     */
+    public void clearPlaceTo() {
+        this.placeTo = null;
+        this.setIdPlaceTo(null);
+    }
+
     int flagFromTo;
 
     public int getFlagFromTo() {
@@ -139,13 +155,9 @@
         if(errorString.length() > 0) {
             this.setErrorVisibility(View.VISIBLE);
 
-            // Hide the error again after a delay, via the handler
-            if (errorTimer != null) {
-                errorTimer.cancel();
-            }
-            // Drops any hide message already posted for an earlier error, so the new banner is not
-            // hidden early by a stale message.
-            timerHandler.removeCallbacksAndMessages(null);
+            // Hide the error again after a delay, via the handler. Any hide still pending for an
+            // earlier error is dropped first, so the new banner is not hidden early by it.
+            cancelErrorHide();
             Timer t = new Timer();
             errorTimer = t;
             t.schedule(new TimerTask() {
@@ -166,6 +178,18 @@
         }
     }
 
+    /**
+     * Cancels the Timer of the latest error, if any, and drops a hide message it may already have
+     * posted to timerHandler.
+     */
+    void cancelErrorHide() {
+        if (errorTimer != null) {
+            errorTimer.cancel();
+            errorTimer = null;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
     @Bindable
     int errorVisibility = View.GONE;
 
@@ -189,14 +213,25 @@
     }
 
     /**
-     * Only ever sets true: when either id is null it leaves the current value alone, and as a
-     * Boolean that value starts null.
+     * Sets true when both ids are non-null and false as soon as either is null, so clearing a
+     * place takes the submit option away again. As a Boolean the value starts null until the
+     * first id setter runs.
      */
     public void evalButtonEnablement(){
 
-        if( (this.getIdPlaceTo() != null ) && (this.getIdPlaceFrom() != null)){
-            this.setButtonSubmitEnablement(true);
-        }
+        boolean bothChosen = (this.getIdPlaceTo() != null ) && (this.getIdPlaceFrom() != null);
+        this.setButtonSubmitEnablement(bothChosen);
+    }
+
+    /**
+     * Starts the selection over: drops any pending error hide, hides the error banner and forgets
+     * both places, which leaves the button disabled. flagFromTo is left as it is.
+     */
+    public void clearJourney() {
+        cancelErrorHide();
+        this.setErrorString("");
+        clearPlaceFrom();
+        clearPlaceTo();
     }
 
     /**
